The approval view of a leave request shows start and end dates as bare calendar dates, in both the header and the employee rows. Approvers judge leave against the working week, so they must look up which day each date falls on, and leave that runs across a weekend is easy to miss. Show the weekday of the start and end dates in the header and in every row, on desktop and phone, leaving room in the row columns. Dates, times and the request date should otherwise read as now. A date without a usable weekday must not stop the page opening.

The header puts TBDate_, BeginDate_ and EndDate_ through getFastDate and getDate, stores the result back in the current record, and builds read-only text fields from it. The detail grid declares BeginDate_ and EndDate_ as plain DateField columns with no renderer of their own. Neither place gives a weekday. An approver looking at a start of 2024-01-05 and an end of 2024-01-08 sees two numbers, and nothing says that the leave begins on a Friday and ends on a Monday.

That matters for this page in particular, because hours and days stand beside the dates. A four-day calendar span with two days of leave looks wrong until one realises that a weekend lies in between. The weekday is the cheapest piece of information that clears this up, and it follows entirely from dates the page already has, so no new data is needed from any service.

For the header, the tempting route is to write the combined text back into BeginDate_ and EndDate_, since those keys are already being overwritten. I don't want that. Today the rewritten values are still dates in text form, and anything that reads them afterwards, including a second pass through getFastDate, can probably still parse them. A value such as 2024-01-05 周五 probably could not be parsed. So the weekday goes under two keys of its own, BeginWeek_ and EndWeek_, each shown in its own read-only field directly after the date it belongs to. The existing fields keep their labels, keys and values.

The rows call for a different choice. The grid already has many columns, and two more just for a weekday would crowd it, so there the weekday belongs in the date cell itself. The file already customises cells with createText, and I use the same mechanism on the two DateField columns. The renderer only prints; it does not touch the row, so the concern about spoiling the stored date does not arise. It also works without a phone branch, because the same text suits both layouts, and the phone lines that pair date with time pick up the same field objects.

Once a renderer is set, I am responsible for the whole cell, including the date. I take it from getFastDate and getDate, the same pair of calls the header uses, so both parts of the page show one date form. The default DateField output is probably that same form, but it is worth comparing a row before and after to be sure that only the weekday is new. The column width goes from 6 to 8 for both dates, since the cell now holds a space and two more characters.

Working out the weekday is a job for java.time. LocalDate parses the yyyy-MM-dd text and gives a DayOfWeek, and a switch turns that into the label. I prefer the switch to DayOfWeek's own getDisplayName, because every other label here goes through Lang.as with a literal, and the weekday should follow the same language handling as the captions next to it. With a locale-based name, the weekday could come out in a different language from the rest of the page.

Two inputs need care. A start or end date may be blank, and in that case the weekday has to be blank too, not an error. The text may also not be in the form LocalDate expects; I assume getDate gives yyyy-MM-dd, but the page should not depend on that assumption in order to open. The weekday is an aid to reading, so a DateTimeParseException is caught and gives an empty weekday, and the row then prints the date alone with no trailing space. Swallowing the exception is acceptable here because the date itself remains on screen and nothing is calculated from the weekday.

Take a request with BeginDate_ 2024-01-05 and EndDate_ 2024-01-08. At present the header has 2024-01-05 under 开始日期, followed at once by the start time. With the change, the date field still holds 2024-01-05 and a new 开始星期 field after it holds 周五; the end date is followed by 结束星期 with 周一. In a row, the start cell becomes 2024-01-05 周五 and the end cell 2024-01-08 周一. If EndDate_ is blank and getDate gives an empty text for it, 结束星期 is empty and the row cell prints that empty text.

TBDate_ stays as it is. It is the date of the request, not a day of absence, so its weekday tells the approver nothing about the leave. The times are left alone as well, and their fields keep following the dates they go with.

One thing to confirm is that the current record accepts a key it did not hold before. setValue is already used on it for existing keys, and it probably defines a new field when the name is unknown, but the two new header fields depend on that. The opening comment also needs to change, since it describes what the header and rows contain and says that initHeadColumns only rewrites three dates.

A test should pin the mapping first: all seven days, with Sunday checked explicitly because it is the default branch of the switch. Next come the empty text and something unparseable, such as 2024/01/05, both of which must give an empty weekday, with the unparseable one still shown as a date in the row. Finally, after initHeadColumns has run, BeginDate_ and EndDate_ in the record should still be plain dates, with the weekdays only under the new keys. That last check guards the main design choice, since it would fail if someone later folded the weekday into the date value.

@@ -1,11 +1,16 @@
 /*
  * Renders the read-only approval view of a leave request. The header shows the request number,
- * dates and times, cause, substitute, attendance type and total hours. Each detail row shows an
- * employee with department, post, start and end, hours and days. initHeadColumns rewrites three
- * dates in the current record before building fields. initBodyColumns declares columns with
+ * dates and times, weekdays of start and end, cause, substitute, attendance type and total hours.
+ * Each detail row shows an employee with department, post, start and end with their weekdays,
+ * hours and days. initHeadColumns rewrites three dates and sets two weekday texts in the current
+ * record before building fields. initBodyColumns declares columns with
  * phone-specific renderers and lines, and initToolBar adds nothing.
  */
 package com.sytenix.my.forms.workflow.parser;
+
+import java.time.DayOfWeek;
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 
 import cn.cerc.db.core.DataSet;
 import cn.cerc.db.core.Lang;
@@ -34,12 +39,17 @@
         form.current().setValue("TBDate_", form.current().getFastDate("TBDate_").getDate());
         form.current().setValue("BeginDate_", form.current().getFastDate("BeginDate_").getDate());
         form.current().setValue("EndDate_", form.current().getFastDate("EndDate_").getDate());
+        // The weekdays go under their own keys, so BeginDate_ and EndDate_ stay plain dates.
+        form.current().setValue("BeginWeek_", weekdayOf(form.current().getString("BeginDate_")));
+        form.current().setValue("EndWeek_", weekdayOf(form.current().getString("EndDate_")));
 
         new StringField(form, Lang.as("请假单号"), "TBNo_").setReadonly(true);
         new StringField(form, Lang.as("异动日期"), "TBDate_").setReadonly(true);
         new StringField(form, Lang.as("开始日期"), "BeginDate_").setReadonly(true);
+        new StringField(form, Lang.as("开始星期"), "BeginWeek_").setReadonly(true);
         new StringField(form, Lang.as("开始时间"), "BeginTime_").setReadonly(true);
         new StringField(form, Lang.as("结束日期"), "EndDate_").setReadonly(true);
+        new StringField(form, Lang.as("结束星期"), "EndWeek_").setReadonly(true);
         new StringField(form, Lang.as("结束时间"), "EndTime_").setReadonly(true);
         new StringField(form, Lang.as("备注信息"), "Cause_").setReadonly(true);
         new StringField(form, Lang.as("请假代理"), "Substitute_").setReadonly(true);
@@ -76,9 +86,13 @@
         new StringField(grid, Lang.as("部门代码"), "DeptCode_", 4);
         StringField DeptName_ = new StringField(grid, Lang.as("部门名称"), "DeptName", 4);
         StringField Duty_ = new StringField(grid, Lang.as("职务"), "Duty_", 3);
-        DateField BeginDate_ = new DateField(grid, Lang.as("开始日期"), "BeginDate_", 6);
+        // Both date cells print the weekday after the date, for example 2024-01-05 周五, on a
+        // phone and on a desktop alike.
+        DateField BeginDate_ = new DateField(grid, Lang.as("开始日期"), "BeginDate_", 8);
+        BeginDate_.createText((ds, html) -> html.print(withWeekday(ds.getFastDate("BeginDate_").getDate())));
         StringField BeginTime_ = new StringField(grid, Lang.as("开始时间"), "BeginTime_", 4);
-        DateField EndDate_ = new DateField(grid, Lang.as("终止日期"), "EndDate_", 6);
+        DateField EndDate_ = new DateField(grid, Lang.as("终止日期"), "EndDate_", 8);
+        EndDate_.createText((ds, html) -> html.print(withWeekday(ds.getFastDate("EndDate_").getDate())));
         StringField EndTime_ = new StringField(grid, Lang.as("终止时间"), "EndTime_", 4);
         DoubleField Num_ = new DoubleField(grid, Lang.as("时数"), "Num_", 4);
         // The day count uses the key "Days", with no trailing underscore, and it must match the
@@ -100,4 +114,42 @@
     public void initToolBar(UIToolbar toolbar, DataSet ds) {
 
     }
+
+    /**
+     * Weekday of a date in yyyy-MM-dd form, for example 周五 for 2024-01-05. An empty or
+     * unreadable date gives an empty text, so the approval page still opens.
+     */
+    private static String weekdayOf(String date) {
+        if (Utils.isEmpty(date)) {
+            return "";
+        }
+        DayOfWeek day;
+        try {
+            day = LocalDate.parse(date).getDayOfWeek();
+        } catch (DateTimeParseException e) {
+            return "";
+        }
+        switch (day) {
+        case MONDAY:
+            return Lang.as("周一");
+        case TUESDAY:
+            return Lang.as("周二");
+        case WEDNESDAY:
+            return Lang.as("周三");
+        case THURSDAY:
+            return Lang.as("周四");
+        case FRIDAY:
+            return Lang.as("周五");
+        case SATURDAY:
+            return Lang.as("周六");
+        default:
+            return Lang.as("周日");
+        }
+    }
+
+    /** The date followed by its weekday, or the date alone when there is no weekday. */
+    private static String withWeekday(String date) {
+        String weekday = weekdayOf(date);
+        return weekday.isEmpty() ? date : date + " " + weekday;
+    }
 }
